The VIP bill tests repeat the same setup by hand. Three times a test finds the list on a screen, waits until it has an adapter and then reads its rows. The wait for the bill screen to show its sum is written twice. The sum "20.50" is typed into four different expected texts. If the bill amount or the list view id changes, every copy has to be found and changed together. The tests should state each of these facts once and read as steps of the scenario. Every check they make today must stay.

The class drives the VIP bill screens against a shared test backend. Each test signs in a new user and inserts four orders. Only two of them are billed, 12.5 and 8, and the screens should show their sum as "20.50". The helpers main() and repay() already remove some repetition: main() builds the bill screen and waits for the sum, and repay() opens the repayment dialog and confirms a channel. Around those helpers the tests still copy the same few lines many times.

The clearest copy is the list wait. The details screen, the past bills screen and the past orders screen are each read the same way. The test calls findViewById(R.id.rectlerview) into a RecyclerView local, calls Backend.idleUntil(() -> list.getAdapter() != null), and then calls rows(list). This happens once in the first test and twice in the second. The second test also calls rows(list) twice on the same list, once for the size check and once to click the first row. The screen variables details, past and orders exist only to reach the list. None of them is used again.

The second copy is the bill wait. main() waits for text(main, R.id.tv_jine).equals("20.50元"). The first test reaches the bill screen through the "me" screen rather than through main(). It then repeats the same idleUntil line on the activity returned by Backend.next(VipOrderMainActivity.class). The two lines are identical, so they can drift apart if the amount or its suffix changes in only one of them.

The third copy is the amount itself. "20.50" appears as the whole of tv_zuorimoney, with "元" after it in tv_jine (twice), and with "￥" before it in tv_jinqian on the past bills row. All of them mean the sum of the two billed orders set up in vip(), and each is written as a separate literal.

I pull these into one place each. A private static final String BILL holds "20.50", with a short comment tying it to 12.5 + 8. The expected texts are then built from it as BILL, BILL + "元" and "￥" + BILL, so each still compares against exactly the same string as before. For the amount "20.50" they give "20.50", "20.50元" and "￥20.50", which are the literals they replace.

For the bill wait I add billShown(VipOrderMainActivity main). It runs the idleUntil on tv_jine and returns the same activity. main() becomes a one-line call, billShown applied to the freshly built activity. The first test wraps Backend.next(VipOrderMainActivity.class) in it. I let the helper return its argument so both call sites stay a single assignment. I keep main() under its name because it is the entry point the file comment describes and two tests use it. The only other choice would be to inline billShown into main(), but that would leave the first test with its own copy again.

For the list wait I add listed(Activity screen). It finds R.id.rectlerview, waits for the adapter and returns rows(list). I type the parameter as android.app.Activity, which needs one new import. All three screens come from Backend.next and are activities, and the original lines already call findViewById on them directly. Passing the RecyclerView instead would keep the findViewById line at every call site, which is half the copy. Passing the screen class and calling Backend.next inside the helper would hide the navigation step, and that step is part of what the tests show. In the second test the past orders rows are then fetched once into a local and used for both the size check and the click. Nothing happens between those two uses, so the same row views should come back either way.

Both helpers are static. They touch only BILL, the static Backend and Ui calls and their arguments. Neither needs the instance store or userId.

The second test also has an awkward assertion: one assertTrue joins "bill_id > 0" and "first's bill_id equals second's" with &&. If it fails, it says nothing about which half broke or what the ids were. I split it into assertTrue(first.getIntValue("bill_id") > 0) and assertEquals(first.getIntValue("bill_id"), second.getIntValue("bill_id")). Together they demand exactly what the combined condition demanded, so the check is not loosened. For example, if first had bill_id 3 and second had 0, today's line fails with a bare AssertionError. The new pair passes the first assert and then fails with "expected:<3> but was:<0>". The comment above still reads true: both billed orders carry the same positive bill id.

The third test stays as it is. Its own waits are on the failure tip, on tv_null and on the payments table, not on list rows, and it reads no list; its one wait on the sum already comes through main(). Forcing it through the new helpers would change what it checks. The header comment names main() and repay() as the helpers, so I extend that sentence to mention the two new ones. Otherwise it would describe only part of the helper set.

What stays identical: the order of navigation and clicks, every assertion value, the setup in vip(), the unpaid() reset and the third test entirely. The first test still clicks rows.get(0).findViewById(R.id.ll_item) and then reads ll_dibuview and tv_ddxq_item4 from the same row view. rows is still a List<View> local, now filled by listed(...). In the second test, bill is still the first row of the past bills list, and clicking it still leads to WangQiActivity. The final check still compares second's id with the "orderid" extra of the opened OrderContTextActivity after clicking the first past order row.

One edge case deserves care. The old code captured the RecyclerView in a local before the lambda, and the lambda read that effectively final local. The helper keeps that shape, so the idle condition refers to the same view object. Another is that listed() returns rows read right after the adapter appears. That is the same moment the old code called rows(list), so no test reads rows any earlier or later than it did.

There is nothing new to test here, because the change is meant to leave behaviour alone. The three tests are themselves the check: they must still pass with the same expectations. If BILL were ever set wrongly, all four amount checks would fail together rather than one of them, which is the point of stating it once.

@@ -1,12 +1,15 @@
 /*
  * Tests the VIP bill screens against the test backend. Each test signs in a fresh user and inserts
  * four orders, of which only the two of type 4 with status 5 and 100 count towards the bill: 12.5
- * + 8 = 20.50. The helpers main() and repay() open the bill screen and drive its repayment dialog.
+ * + 8 = 20.50. The helpers main() and repay() open the bill screen and drive its repayment dialog;
+ * billShown() waits for a bill screen to show that sum, and listed() waits for a screen's list to
+ * load and returns its rows.
  * The tests cover showing and expanding the bill, moving a paid bill into the past bills, and the
  * empty states that follow when a payment fails or no orders are left.
  */
 package com.dd.ddyd.activity.viporder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +53,8 @@
      * One store shared across tests, so each user and its orders are kept apart by user id.
      */
     private final Store store = Backend.store();
+    /** The sum of the two billed orders, 12.5 + 8, as the screens print it. */
+    private static final String BILL = "20.50";
     private int userId;
     private JSONObject first, second;
 
@@ -86,9 +91,23 @@
     }
 
     private VipOrderMainActivity main() {
-        VipOrderMainActivity main = Robolectric.buildActivity(VipOrderMainActivity.class).setup().get();
-        Backend.idleUntil(() -> text(main, R.id.tv_jine).equals("20.50元"));
+        return billShown(Robolectric.buildActivity(VipOrderMainActivity.class).setup().get());
+    }
+
+    /** Waits until the bill screen shows the sum of the two billed orders, then returns it. */
+    private static VipOrderMainActivity billShown(VipOrderMainActivity main) {
+        Backend.idleUntil(() -> text(main, R.id.tv_jine).equals(BILL + "元"));
         return main;
+    }
+
+    /**
+     * Waits until the list on the given screen has its adapter, then returns the rows it shows.
+     * The details, past bills and past orders screens all keep their list under R.id.rectlerview.
+     */
+    private static List<View> listed(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rectlerview);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        return rows(list);
     }
 
     /**
@@ -104,18 +123,14 @@
     @Test
     public void theBillSumsTheOpenVipOrdersAndItsDetailsExpand() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class, new Intent().putExtra("city_name", "北京市")).setup().get();
-        Backend.idleUntil(() -> text(me, R.id.tv_zuorimoney).equals("20.50"));
+        Backend.idleUntil(() -> text(me, R.id.tv_zuorimoney).equals(BILL));
         click(me.findViewById(R.id.ll_vip));
-        VipOrderMainActivity main = Backend.next(VipOrderMainActivity.class);
-        Backend.idleUntil(() -> text(main, R.id.tv_jine).equals("20.50元"));
+        VipOrderMainActivity main = billShown(Backend.next(VipOrderMainActivity.class));
         // The shown ID is 10000000 plus the user id, so user 7 reads "ID:10000007".
         assertEquals("ID:" + (10000000 + userId), text(main, R.id.tv_userid));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_huankuan).getVisibility());
         click(main.findViewById(R.id.ll_zdmx));
-        VipDdmxActivity details = Backend.next(VipDdmxActivity.class);
-        RecyclerView list = details.findViewById(R.id.rectlerview);
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        List<View> rows = rows(list);
+        List<View> rows = listed(Backend.next(VipDdmxActivity.class));
         // Only the two billed orders are listed: the SF105 order first and the 8.00 one second.
         assertEquals(2, rows.size());
         assertEquals("顺丰速运", text(rows.get(0), R.id.tv_jjrkd));
@@ -137,19 +152,15 @@
         repay(main, R.id.rr_zfb);
         Backend.idleUntil(main::isFinishing);
         // After a paid repayment, both billed orders carry the same positive bill id.
-        assertTrue(first.getIntValue("bill_id") > 0 && first.getIntValue("bill_id") == second.getIntValue("bill_id"));
+        assertTrue(first.getIntValue("bill_id") > 0);
+        assertEquals(first.getIntValue("bill_id"), second.getIntValue("bill_id"));
         click(main.findViewById(R.id.ll_wqzd));
-        VipWQZDActivity past = Backend.next(VipWQZDActivity.class);
-        RecyclerView bills = past.findViewById(R.id.rectlerview);
-        Backend.idleUntil(() -> bills.getAdapter() != null);
-        View bill = rows(bills).get(0);
-        assertEquals("￥20.50", text(bill, R.id.tv_jinqian));
+        View bill = listed(Backend.next(VipWQZDActivity.class)).get(0);
+        assertEquals("￥" + BILL, text(bill, R.id.tv_jinqian));
         click(bill);
-        WangQiActivity orders = Backend.next(WangQiActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rectlerview);
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, rows(list).size());
-        click(rows(list).get(0));  // newest first
+        List<View> orders = listed(Backend.next(WangQiActivity.class));
+        assertEquals(2, orders.size());
+        click(orders.get(0));  // newest first
         assertEquals(second.getIntValue("id"), opened(OrderContTextActivity.class).getIntExtra("orderid", -1));
     }
 
